The carbon check screen waits for step-read permission and a completed carbon questionnaire, but the view model reports each only as true or false. When the health app cannot be read, or the server returns a real error, the result looks the same as "not granted" or "not taken", so users may be asked to fix something that is already done. Let the screen tell whether each check is still pending, was answered, or could not be answered, and let it repeat only the checks that got no answer. Existing flags, error handling and the pass condition must behave as they do now.

The view model reduces two questions to two booleans, and `isAllPass` is true only when both are true. That is enough to decide whether the user may continue, but not to explain why the user may not. A false flag can mean that the answer is no, that nobody has asked yet, that a request is still running, or that the request failed.

The step check shows the loss most clearly. `checkStepPermission` calls `health.isAuthorized(...)`, takes `getOrNull()` and compares it with true. A result of false gives false, and a failed result gives null, which also gives false. After that comparison nothing records which of the two happened. A user whose health app could not be read therefore ends in the same state as a user who refused permission.

The questionnaire check has the same gap in a different form. An error code other than 4029 goes to `handleErrorData`, and `isCarbonQuestTaken` keeps its previous value, normally false on a first check. Code 4029 is deliberately not treated as an error, and it leaves the flag alone too. So a server fault and the legitimate 4029 reply leave the flag identical. The base handler probably shows a message, but this class keeps nothing that the screen could read afterwards.

I want to keep the booleans and put a `CheckState` beside each one, with the values `NotChecked`, `Checking`, `Answered` and `Failed`. Making the flags nullable or replacing them with a single status type would be tidier on paper, but it would break the code that reads them. The screen builds its own `CarbonCheckViewModel` and configures it with `apply`, and `requestStepPermission` receives the view model, so either of them probably writes a flag directly. For the same reason `CheckState` has no value meaning "passed". A direct write to a flag would make such a value contradict the flag, whereas `Answered` only says that the flag holds a real answer.

Those direct writes also affect what counts as a failure. Suppose the step check fails, and the permission request then succeeds and sets `isStepPermissionGranted` to true. `stepCheckState` still says `Failed`, but there is nothing left to repeat. I therefore treat a check as failed only when its state is `Failed` and its flag is still false. `hasFailedCheck` and `retryFailedChecks` both use that rule, so the screen cannot offer a retry that does nothing.

Two inputs show the difference for steps. If `isAuthorized` returns a failure, the present code sets `isStepPermissionGranted` to false and stops there. The new code sets the same false, but `stepCheckState` becomes `Failed` and `hasFailedCheck` becomes true. If it returns a successful false, the flag is again false, the state is `Answered`, and the step check adds nothing to `hasFailedCheck`. For the questionnaire, a score of 0.0 still gives `isCarbonQuestTaken` false, now with `Answered`, because the server did reply. Code 4029 also ends in `Answered`, while any other error code ends in `Failed` and still reaches `handleErrorData`.

Timing needs some care. I set `carbonCheckState` to `Checking` before `viewModelScope.launch`, not inside it, so the state is right as soon as `checkCarbonLastTest` returns. When the stored preference is already true, the early return has to record `Answered`, otherwise that path would stay at `NotChecked` although the answer is known. Since a retry moves the state out of `Failed` as it starts, `hasFailedCheck` drops to false while the retry runs, and a second tap does not start the same check again. A step check cancelled halfway may stay at `Checking`, but the next call to `checkStepPermission` starts afresh, so I add no special handling for it.

`checkStepPermission` remains a suspend function, because the screen launches it from its own scope. `retryFailedChecks` is an ordinary function, so it starts the step check in `viewModelScope` and calls `checkCarbonLastTest` directly. The screen still has to be adapted to show the new information, and until then it should behave as it does today.

Tests should pin down that a failed authorization and a refused one give the same flag but different states, and that code 4029 ends in `Answered` while another code ends in `Failed`. They should also cover a retry with only one failed check, which must leave the other check alone, and a step failure followed by a direct write of true to the flag, which must clear `hasFailedCheck`.

@@ -4,6 +4,8 @@
  * only when both flags are true. checkCarbonLastTest first looks at a stored preference and asks
  * the server only when that preference is not true. It caches a positive answer.
  * checkStepPermission is a suspend function, so it must be called from a coroutine.
+ * Each check also has a CheckState, which tells a real "no" from an answer that could not be
+ * obtained. retryFailedChecks repeats only the checks that ended without an answer.
  */
 package tw.gov.dordador.imc.newtaipay.ui.carbon.check
 
@@ -37,13 +39,38 @@
      */
     val isAllPass = derivedStateOf {  isStepPermissionGranted && isCarbonQuestTaken }
 
+    /**
+     * How far a check has got. The matching flag holds a real answer only after Answered; Failed
+     * means that the health app or the server could not give one.
+     */
+    enum class CheckState { NotChecked, Checking, Answered, Failed }
+
+    var stepCheckState by mutableStateOf(CheckState.NotChecked)
+        private set
+    var carbonCheckState by mutableStateOf(CheckState.NotChecked)
+        private set
+
+    // The flags can also be set from outside, so a condition that is met by now no longer counts
+    // as failed.
+    private val hasStepCheckFailed: Boolean
+        get() = stepCheckState == CheckState.Failed && !isStepPermissionGranted
+    private val hasCarbonCheckFailed: Boolean
+        get() = carbonCheckState == CheckState.Failed && !isCarbonQuestTaken
+
+    /**
+     * True while at least one condition is unmet because its check got no answer.
+     */
+    val hasFailedCheck = derivedStateOf { hasStepCheckFailed || hasCarbonCheckFailed }
+
     fun checkCarbonLastTest() {
         // Any value other than true falls through to the server check.
         if (PreferenceManager.hasTakenCarbonQuest == true) {
             isCarbonQuestTaken = true
+            carbonCheckState = CheckState.Answered
             return
         }
 
+        carbonCheckState = CheckState.Checking
         viewModelScope.launch {
             _isLoading.value = true
             when (val result = Api.carbonRepo.getLastCarbonResult()) {
@@ -52,6 +79,7 @@
                     // true while 0.0 gives false.
                     isCarbonQuestTaken =
                         with(result.response.data) { carbon > 0.0 }
+                    carbonCheckState = CheckState.Answered
 
                     if (isCarbonQuestTaken) {
                         // Only a positive result is cached, so a zero score is checked against the
@@ -64,7 +92,10 @@
                     // previous value.
                     if (result.responseCode != 4029) {
                         // ResponseCode == 4029 不當作錯誤處理 ==> isCarbonQuestTaken 維持 false
+                        carbonCheckState = CheckState.Failed
                         handleErrorData(result)
+                    } else {
+                        carbonCheckState = CheckState.Answered
                     }
                 }
             }
@@ -73,10 +104,28 @@
     }
 
     /**
-     * Reads whether the health app lets this app read steps; a failed check counts as not granted.
+     * Reads whether the health app lets this app read steps; a failed check counts as not granted,
+     * and stepCheckState is then Failed.
      */
     suspend fun checkStepPermission() {
-        isStepPermissionGranted =
-            health.isAuthorized(listOf(HealthDataType.Steps), emptyList()).getOrNull() == true
+        stepCheckState = CheckState.Checking
+        // null means that the health app gave no answer.
+        val granted =
+            health.isAuthorized(listOf(HealthDataType.Steps), emptyList()).getOrNull()
+
+        isStepPermissionGranted = granted == true
+        stepCheckState = if (granted == null) CheckState.Failed else CheckState.Answered
+    }
+
+    /**
+     * Repeats the checks that got no answer and leaves the others alone.
+     */
+    fun retryFailedChecks() {
+        if (hasStepCheckFailed) {
+            viewModelScope.launch { checkStepPermission() }
+        }
+        if (hasCarbonCheckFailed) {
+            checkCarbonLastTest()
+        }
     }
 }
